The three static starters for the main virtual security module screen each assemble the same launch intent by hand, including the new-task rule for contexts that are not activities. A later change to how the screen is launched has to be made three times, and a missed one would go unnoticed. The common part should be stated once, with every launch behaving exactly as today.

Today startVhsmMain, startVhsmForgetPin and startVhsmUnlockPin each create an intent for VhsmMainActivity, put the VhsmMainView class name in the "param" extra, and set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only real differences are the action string, which is absent for the main launch and "forgetPin" or "unlockPin" for the others, and the optional Bundle that only startVhsmMain accepts. The reason for the flag is explained in startVhsmMain alone, so the two pin starters repeat the check with no hint of why it matters. None of this costs noticeable time, since a launch happens once per call and builds one small intent; the weakness is that one rule lives in three places.

I want one private method that takes the context and the action and returns the finished intent. The starters then say only what is particular to them. I considered having the pin starters go through startVhsmMain, but that method takes no action, and widening a public signature that other classes call just to share a few lines is a poor trade. Leaving the startActivity calls in the starters also keeps the options branch where it belongs, because only the main launch has options.

The one case that needs care is the main launch, which never calls setAction at present. Passing null for the action and calling setAction unconditionally is safe: an Intent built from a context and a class has no action to begin with, so setting null leaves it as it was. That spares the shared method a branch. The order of setAction and setFlags does not matter either, as they write separate fields of the intent.

Take startVhsmMain(activity, null), which is how SafeChipDetailView calls it. Under the present lines the intent has a null action, the "param" extra holding the VhsmMainView class name, and no flags, and it goes out through the single-argument startActivity. Under the new lines all of that is identical. Take startVhsmForgetPin with an application context: now the intent carries the action "forgetPin", the same extra and FLAG_ACTIVITY_NEW_TASK, and afterwards it carries the same three things. The public names and parameters stay put, so the calls in VhsmModuleSelect and the views need no attention.

The explanation of the new-task flag should move along with the check, so that it covers all three launches, and the remark that only the action sets the pin launch apart still holds where it is. A test should start each of the three from an application context and from an activity, then compare the component, the action, the "param" extra and the flags of the started intent. The null action of the main launch deserves its own assertion, because that is the value the shared method could most easily disturb. A main launch with a non-null Bundle is worth including too, to pin that the options still reach startActivity.

@@ -24,13 +24,7 @@
      * options may be null, in which case the activity starts with no launch options bundle.
      */
     public static void startVhsmMain(Context context, Bundle options) {
-        Intent intent = new Intent(context, VhsmMainActivity.class);
-        intent.putExtra("param", VhsmMainView.class.getName());
-        // A context that is not an activity, such as the application or a service, has no task to
-        // join, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context, null);
         if (options != null) {
             context.startActivity(intent, options);
         } else {
@@ -39,25 +33,29 @@
     }
 
     public static void startVhsmForgetPin(Context context) {
+        // Only the action string distinguishes this launch from startVhsmMain; both open the same
+        // activity and view.
+        context.startActivity(newLaunchIntent(context, "forgetPin"));
+    }
+
+    public static void startVhsmUnlockPin(Context context) {
+        context.startActivity(newLaunchIntent(context, "unlockPin"));
+    }
+
+    /**
+     * Builds the intent shared by all starters. action may be null, which leaves the intent
+     * without an action.
+     */
+    private static Intent newLaunchIntent(Context context, String action) {
         Intent intent = new Intent(context, VhsmMainActivity.class);
         intent.putExtra("param", VhsmMainView.class.getName());
-        // Only the action string distinguishes this launch from startVhsmMain; both open the same
-        // activity and view.
-        intent.setAction("forgetPin");
+        intent.setAction(action);
+        // A context that is not an activity, such as the application or a service, has no task to
+        // join, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void startVhsmUnlockPin(Context context) {
-        Intent intent = new Intent(context, VhsmMainActivity.class);
-        intent.putExtra("param", VhsmMainView.class.getName());
-        intent.setAction("unlockPin");
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
